The push-to-talk channel dialog shows rows that cannot be told apart. A channel without a display name gets the same text as the empty entry at the top, and two channels with the same name look identical, so a user may confirm the wrong one. Rows also appear in whatever order the channels arrive.

List named channels alphabetically after the empty entry, then unnamed ones. Ignore whitespace around names and treat blank names as missing. Wherever a row would read like another row, including the empty entry, show its session id too. Preselection must still find the stored channel.

The dialog's text comes from a loop that walks `channels` and adds one label for each. If `channelDisplayName` is null or empty, the label is the string resource 2132019177; otherwise it is the name as delivered. The first element is a bare `STWVoipChannel()`, which probably has no display name, so it takes the same resource string. Every real channel without a name therefore reads exactly like the entry that means no channel.

The same loop never compares one label with another. Two channels that share a display name but have different session ids give two identical rows. The user then picks by position and has no way to check the choice, which matters because the choice decides where someone's voice is sent. A name made only of spaces is worse still, because it passes `isNullOrEmpty` and produces a row that looks blank.

The order is also left to chance. `listOf(STWVoipChannel()) + filtered` keeps the order in which the channels were loaded, and nothing there sorts them. In a long list the user has to read every row, and channels with the same name can be far apart, which hides the fact that there are two of them.

An example shows the present result. Suppose the resource text is "None" and the filtered channels are "Ops" with id 9, a channel with a null name and id 5, "Dispatch" with id 12, and a second "Ops" with id 3. The rows now read "None", "Ops", "None", "Dispatch", "Ops". With a stored value of "5", the search gives index 2, so the checked row says "None" although a real channel is selected.

With the new rows, the same input reads "None", "Dispatch", "Ops (3)", "Ops (9)", "None (5)". The stored "5" now gives index 4, and the checked row is visibly different from the first one. "Dispatch" keeps its plain name because nothing else in the list reads the same.

I add the session id only where it is needed. Putting it on every row would be simpler, but it would clutter lists in which all names are already unique, and most users have no use for the number. The session id is the right addition because the preselection search already compares it with the stored value, so it is the identity this dialog works with. It also needs no new string resource.

The rule for when to add it can be a single one. I work out a title for each channel, which is its trimmed name or, if that is empty, the placeholder's text. Then I count how often each title occurs, starting with a count of one for the placeholder's own row. Any channel whose title has a count above one gets its id in parentheses. An unnamed channel always meets that condition, and so does a channel that someone has literally named like the placeholder. A channel called "None" with id 7 becomes "None (7)" without a special case.

For sorting I use a `Collator` instead of plain string comparison. Plain comparison works on character codes, so "alpha" would come after "Bravo" and accented letters would end up after "z". The collator follows the default locale, which is what a user expects of an alphabetical list. Unnamed channels go after all named ones, because sorting them by the placeholder's text would scatter them among real names. Equal names are ordered by numeric session id, with a null id last, so the order does not depend on how the channels arrive.

Sorting makes it important that a label never separates from its channel. I could sort the channels and keep the label loop on the main thread, but the labels depend on counts over the whole list, and two parallel lists invite an index mistake later. I prefer a small private row class that holds a channel and its label. The rows are built once next to the filter result and stored in `channelRef`, so the main-dispatcher block only has to display them. Reading a string resource from `context` does not need the main thread.

The main block then has one list to index. The preselection search reads the session id through the row's channel, and `selectedChannelRef` starts with the channel of the selected row. `ChannelSelectListener` currently receives the list of channels, and it probably uses the clicked position to look one up. I therefore pass it the channels in row order, as a plain list of `STWVoipChannel`, so that it needs no change.

`selectedIndex` is only computed for the dialog that is about to open, and the stored value is compared by session id rather than by position. A new order therefore cannot turn an existing preference into a different channel. The existing comment that index 0 always holds the empty placeholder also stays true, because the placeholder row is added before any sorted channel.

Some edge cases are worth settling. An empty filtered list still gives one row, the placeholder, as it does today. `channelSessionId` can be null, as the search's own check allows for; such a channel has no id to show, so it keeps its bare title even when that title is ambiguous. I accept this, because printing the word null would not help anyone. A channel whose real name is "Ops (3)" could still match a generated label, but that is too unlikely to justify another pass.

There are visible side effects beyond the ids and the order. Whitespace around a name disappears from the label, so "Ops " is shown as "Ops", and the two count as the same title. Names that differ only in case, such as "Ops" and "OPS", stay separate, because the user can see the difference. The channel objects themselves are not modified, so whatever is selected still carries its original name.

A test should pin down the five rows of the example in exact order, together with the channel behind each row. It should also cover a blank name, a channel named like the placeholder, a null session id, and an empty input that yields only the placeholder row. Mixed-case names such as "alpha" and "Bravo" would guard the collation. For the dialog, the most useful check is that a stored id whose row has moved, such as "5" above, is still the checked one and that `selectedChannelRef` starts with that same channel. The listener's use of the position still has to be checked against its own code.

@@ -1,8 +1,10 @@
 /*
  * Loads the VoIP channels allowed to transmit, drops those whose session id is in the excluded
- * list, and offers the rest in a single-choice dialog headed by an empty entry. Loading and
- * filtering run in the caller's context, and channelRef carries the list into the main-dispatcher
- * block that preselects, labels and shows the dialog. The flag chooses which PTT channel
+ * list, and offers the rest in a single-choice dialog headed by an empty entry. The rows are
+ * sorted by display name, and a row that would read like another one also shows its session id.
+ * Loading, filtering, sorting and labelling run in the caller's context, and channelRef carries
+ * the rows into the main-dispatcher block that preselects one and shows the dialog. The flag
+ * chooses which PTT channel
  * preference supplies the preselected session id. The confirmed choice reaches the callback
  * through a shared selected-channel reference.
  */
@@ -16,10 +18,51 @@
 import com.dormeren.smartms.lib.core.api.environment.logger.STWLoggerHelper
 import com.dormeren.smartms.lib.core.api_ktx.call.STWCallApi
 import com.dormeren.smartms.lib.core.api_ktx.call.voipchannels.model.STWVoipChannel
+import java.text.Collator
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/* One row of the dialog: a channel and the text that is shown for it */
+private class FilteredChannelRow(val channel: STWVoipChannel, val label: String)
+
+private fun trimmedChannelName(channel: STWVoipChannel): String {
+    return channel.channelDisplayName?.trim().orEmpty()
+}
+
+/*
+ * Builds the rows of the dialog: the placeholder first, then the named channels in alphabetical
+ * order, then the unnamed ones. Channels with equal names are ordered by session id.
+ */
+private fun buildFilteredChannelRows(channels: List<STWVoipChannel>, placeholderLabel: String): List<FilteredChannelRow> {
+    val order = compareBy<STWVoipChannel> { trimmedChannelName(it).isEmpty() }
+        .thenBy(Collator.getInstance()) { trimmedChannelName(it) }
+        .thenBy(nullsLast<Long>()) { it.channelSessionId }
+
+    // The placeholder's own row is counted as well, so that an unnamed channel, or one named
+    // like the placeholder, is never shown with the same text.
+    val titleCounts = HashMap<String, Int>()
+    titleCounts[placeholderLabel] = 1
+    for (channel in channels) {
+        val title = trimmedChannelName(channel).ifEmpty { placeholderLabel }
+        titleCounts[title] = (titleCounts[title] ?: 0) + 1
+    }
+
+    val rows = ArrayList<FilteredChannelRow>(channels.size + 1)
+    rows.add(FilteredChannelRow(STWVoipChannel(), placeholderLabel))
+
+    for (channel in channels.sortedWith(order)) {
+        val title = trimmedChannelName(channel).ifEmpty { placeholderLabel }
+        val sessionId = channel.channelSessionId
+        val ambiguous = (titleCounts[title] ?: 0) > 1
+        // Without a session id there is nothing to tell the channel apart by.
+        val label = if (ambiguous && sessionId != null) "$title ($sessionId)" else title
+        rows.add(FilteredChannelRow(channel, label))
+    }
+
+    return rows
+}
 
 suspend fun FilteredChannelListLoader(context: Context, excludedSessionIds: List<String>, flag: Boolean, callback: (Any?) -> Unit) {
     val deferredChannels: List<STWVoipChannel>? = STWCallApi.getListOfAllVoipChannelsWithoutDenyToTransmit(
@@ -41,8 +84,8 @@
             }
         }
 
-        /* An empty channel is put in front of the remaining channels */
-        val processed = listOf(STWVoipChannel()) + filtered
+        /* A row with an empty channel is put in front of the sorted remaining channels */
+        val processed = buildFilteredChannelRows(filtered, context.getString(2132019177))
         // Index 0 therefore always holds the empty placeholder, which is also the fallback
         // selection below.
         channelRef.element = processed
@@ -60,9 +103,9 @@
 
     /* Shows the selection dialog on the main thread */
     withContext(ctx) {
-        val channels = channelRef.element as? List<STWVoipChannel>
+        val rows = channelRef.element as? List<FilteredChannelRow>
 
-        if (channels != null) {
+        if (rows != null) {
             val preferenceValue: String? = if (flag) {
                 val prefs = PreferenceHelper.getPreferences(context)
                 prefs.getString("settingPttOneChannel", "")
@@ -78,8 +121,8 @@
             // makes toLong throw.
             if (!preferenceValue.isNullOrEmpty()) {
                 selectedIndex = -1
-                for (i in channels.indices) {
-                    val sessionId = channels[i].channelSessionId
+                for (i in rows.indices) {
+                    val sessionId = rows[i].channel.channelSessionId
                     val targetId = preferenceValue.toLong()
                     if (sessionId != null && sessionId == targetId) {
                         selectedIndex = i
@@ -98,30 +141,18 @@
             }
 
             val selectedChannelRef = Ref.ObjectRef<Any?>()
-            selectedChannelRef.element = channels[selectedIndex]
+            selectedChannelRef.element = rows[selectedIndex].channel
 
             val builder = ChoiceDialogBuilder(context, 0)
             builder.setDefaultTitle()
 
-            val labels = ArrayList<CharSequence>(channels.size)
-
-            for (channel in channels) {
-                // A channel with a null or empty display name is labelled with a fixed string
-                // resource instead.
-                val display = channel.channelDisplayName
-                labels.add(
-                    if (display.isNullOrEmpty()) {
-                        context.getString(2132019177)
-                    } else {
-                        display
-                    }
-                )
-            }
+            val labels: List<CharSequence> = rows.map { it.label }
 
             builder.setSingleChoiceItems(
                 labels.toTypedArray(),
                 selectedIndex,
-                ChannelSelectListener(selectedChannelRef, channels, 0)
+                // The listener gets the channels in row order, so positions match the labels.
+                ChannelSelectListener(selectedChannelRef, rows.map { it.channel }, 0)
             )
 
             builder
